The buzzing molecules misbehave whenever the diagram is smaller than its box of air needs. If the window is too small to leave room for a molecule between the walls, every molecule flips direction frame after frame, the clock keeps counting, and the box is drawn inside out. When the panel is smaller than the usual ball area, restarting places some molecules outside the walls. Shrinking the window also leaves molecules stranded outside the box. The diagram should pause and say plainly that it needs more room, and keep every molecule inside the box it actually draws.

The box of air is whatever is left of the panel once MARGIN is taken from each side. Inside it, a molecule's centre must keep MOL_R from each wall. In step, that range is worked out each frame as left = MARGIN + MOL_R and right = getWidth() - MARGIN - MOL_R, and top and bottom the same way. A molecule bounces when it is beyond one of those bounds and still moving outward. Nothing checks that right is at least left, or that bottom is at least top.

With MARGIN 40 and MOL_R 12, a panel 100 pixels wide gives left 52 and right 48. Take a molecule at x 60 moving right at 50 pixels a second. It is past right and moving outward, so it flips and heads left. Once it drops below 52 it flips again. It is then past 48 and moving right, so it flips on the very next frame. From then on it shudders around x 52, reversing every frame. Meanwhile elapsed grows by DT each frame, so the readout at the foot of the diagram reports seconds of an experiment that is not happening. The same happens before the panel is laid out at all, when getWidth() is 0 and right is -52.

paintComponent has the matching weakness. It fills and outlines a rectangle of width w - 2 * MARGIN. At 100 pixels that is 20, which is still drawn, but the molecules are 24 across. Below 80 pixels the width is negative and nothing is drawn. Either way the user sees grey discs and a slowest/fastest readout over a box that cannot hold them, and nothing says why.

restart has a separate problem. It spreads the grid over Math.max(getWidth(), BALL_AREA_W), so it never uses less than the usual ball area. The max exists so the constructor, which calls restart before any layout, still gets sensible positions. But once the diagram is laid out narrower or shorter than the ball area, the grid is spread over more room than the box has. The last column or row can then sit past the wall that step and paintComponent use. Those molecules are drawn outside the blue outline and come back only by their own motion, which the outward-and-beyond test turns inward if it was heading out.

Resizing causes the same stranding. If the user drags the window smaller, any molecule now beyond the new wall is left outside. It drifts back at its own speed, which for the slowest molecules, whose starting speed is close to zero, can take a long time. While it is outside it can still collide with others.

I want one test for "there is no room", shared by step and paintComponent. The condition is getWidth() - 2 * MARGIN < 2 * MOL_R, or the same for the height. This is exactly right < left, or bottom < top, written without the doubles. At 103 pixels the test is true, because 23 is less than 24. At 104 it is false: left and right are both 52, so a molecule can sit only on that one line. That is degenerate but consistent, since the walls simply send it back every time. I keep the test as a small method, so the two callers cannot drift apart.

When there is no room, step should neither move nor collide anything, and it should not advance elapsed. Freezing the clock is deliberate. The readout says how long the molecules have been buzzing, and time spent waiting for a usable box should not count. The check goes just before the movement loop, after the isDisplayable check. A vanished window therefore still stops the timer as before, while a small window merely pauses. The animator keeps running, so the molecules carry on as soon as the window is enlarged. I return without calling repaint, because Swing repaints on a resize anyway and the frozen picture does not change.

In paintComponent, when there is no room, I still fill the background. Then I write one line in the existing text font and black: "Too small to hold the box of air; make the window larger." After that I dispose the graphics copy and return, drawing no box, no molecules and no readout. A readout of speeds that cannot change would only mislead. The normal path is untouched: the air, the blue outline, the coloured slowest and fastest molecules, and the three strings at the same offsets.

For restart I considered keeping the max and clamping afterwards. The cleaner fix is to use the real size once there is one. If the panel reports a positive width, the grid uses it, and the ball area stands in only while the size is still 0. For any panel at least as large as the ball area this gives the same numbers as today, because the max picked getWidth() there anyway. Only the too-small case changes, and that is the broken case. A very small but not too-small box can pack the grid tightly enough that neighbours start overlapping. The existing closing test in step only collides pairs that approach, so overlapping pairs that move apart simply separate. I leave that alone.

For the stranding after a shrink, I do not want to clamp positions inside step. Normal bounces deliberately let a molecule overshoot the wall by up to one frame's travel before its velocity flips. Clamping every frame would change the bounce on every wall hit, which the task does not ask for. Instead I listen for the component being resized, using a ComponentAdapter added in the constructor; this needs the two java.awt.event imports. On each resize I set every molecule's centre back inside the range, against the wall it was beyond. Velocities stay as they are. A molecule still heading outward is turned around by the usual test on the next step. If the new size has no room at all, there is nothing to pull into, so the method does nothing. The next resize that gives room pulls the molecules in then. Because restart runs before the listener is added, mols is always filled when the listener first fires.

Clamping on a resize also touches a molecule that happens to be mid-overshoot at that moment. It moves by less than v * DT onto the wall, which is invisible. query is left alone: any query still restarts and still returns null, so the test that drives the loaded diagrams sees the same answers. collide is unchanged too. The pair of test cases that call it directly, with the molecules at (0,0) and (20,10) and at (0,0) and (24,0), get the same velocities as today.

A test should pin down three things. First, the room test itself: a diagram sized 100 by 300 is too small, and one sized 104 by 104 is not. Second, the pulling-in: size a diagram to 200 by 200, put a molecule's centre at (500, 10), call the resize handler directly rather than waiting on the event queue, and expect (148, 52), which is 200 - 40 - 12 and 40 + 12. Third, restart on a laid-out 200 by 200 diagram should place every centre between 40 and 160 on both axes. Today the grid follows BALL_AREA_W and BALL_AREA_H, so any column or row spread beyond 160 fails this. step itself is hard to test off screen, because isDisplayable is false without a window and step then just stops the timer. The pause is better checked by eye, by shrinking the window below about 104 pixels in either direction.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Random;
 
 import javax.swing.Timer;
@@ -43,6 +45,13 @@
    BuzzingMolecules() {
       setLayout(null);
       restart();
+      // when the window shrinks, bring back any molecule its walls have passed
+      addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent e) {
+            pullInside();
+         }
+      });
    }
 
    /** any query starts the molecules afresh */
@@ -67,8 +76,10 @@
     * PIXELS_PER_SEC, most of them slow and a few fast, each in a random direction
     */
    void restart() {
-      int w = Math.max(getWidth(), SpeedsConverge.BALL_AREA_W) - 2 * MARGIN;
-      int h = Math.max(getHeight(), SpeedsConverge.BALL_AREA_H) - 2 * MARGIN;
+      // the box as it is drawn; only before the diagram is first laid out, when it has
+      // no size yet, does the usual ball area stand in, and pullInside mends the difference
+      int w = (getWidth() > 0 ? getWidth() : SpeedsConverge.BALL_AREA_W) - 2 * MARGIN;
+      int h = (getHeight() > 0 ? getHeight() : SpeedsConverge.BALL_AREA_H) - 2 * MARGIN;
       int cols = (int) Math.ceil(Math.sqrt(N_MOLECULES));
       for (int i = 0; i < N_MOLECULES; i++) {
          double speed = 2 * SpeedsConverge.PIXELS_PER_SEC * Math.pow(i / (N_MOLECULES - 1.0), 3);
@@ -96,6 +107,26 @@
       b.v.move(b.v.x + (an - bn) * nx, b.v.y + (an - bn) * ny);
    }
 
+   /** true while the diagram leaves no room between the walls for a molecule */
+   boolean tooSmall() {
+      return getWidth() - 2 * MARGIN < 2 * MOL_R || getHeight() - 2 * MARGIN < 2 * MOL_R;
+   }
+
+   /** the diagram has been resized: set every molecule that is now beyond a wall back
+    * inside the box, against that wall, so that none is left stranded outside
+    */
+   void pullInside() {
+      if (tooSmall()) {
+         return;                       // nowhere to pull them into; step waits for room
+      }
+      double left = MARGIN + MOL_R, top = MARGIN + MOL_R,
+             right = getWidth() - MARGIN - MOL_R, bottom = getHeight() - MARGIN - MOL_R;
+      for (Molecule m : mols) {
+         m.p.move(Math.min(Math.max(m.p.x, left), right), Math.min(Math.max(m.p.y, top), bottom));
+      }
+      repaint();
+   }
+
    /** one frame: move, bounce off the walls, collide the pairs that meet */
    void step() {
       if (!isDisplayable()) {          // the window is gone
@@ -104,6 +135,11 @@
       }
       double left = MARGIN + MOL_R, top = MARGIN + MOL_R,
              right = getWidth() - MARGIN - MOL_R, bottom = getHeight() - MARGIN - MOL_R;
+      if (tooSmall()) {
+         // the walls have closed in past each other: bouncing would only make every
+         // molecule shudder, so hold still, and keep the clock still, until there is room
+         return;
+      }
       for (Molecule m : mols) {
          m.p.move(m.p.x + m.v.x * DT, m.p.y + m.v.y * DT);
          if ((m.p.x < left && m.v.x < 0) || (m.p.x > right && m.v.x > 0)) {
@@ -135,6 +171,14 @@
       int w = getWidth(), h = getHeight();
       g.setColor(SpeedsConverge.KLR.Background.color);
       g.fillRect(0, 0, w, h);
+      if (tooSmall()) {
+         // no room for the box: say why nothing moves rather than draw a box inside out
+         g.setFont(BounceDiagram.TEXT_FONT);
+         g.setColor(Color.black);
+         g.drawString("Too small to hold the box of air; make the window larger.", 4, h / 2);
+         g.dispose();
+         return;
+      }
       g.setColor(SpeedsConverge.KLR.Air.color);
       g.fillRect(MARGIN, MARGIN, w - 2 * MARGIN, h - 2 * MARGIN);
       g.setColor(Color.blue);
